The downloads-or-login dialog offers two choices that exclude each other, yet nothing makes it settle on one. If both buttons are pressed almost together, or one is pressed twice before the dialog is gone, the listener is told each time, so the caller can be sent to downloads and to login at once, or to the same place twice. Only the first press should count each time the dialog is shown. After it, both buttons should be disabled and further presses ignored. A dialog shown again must accept a choice again, since it cannot be cancelled.

The dialog asks a question with two answers, and the caller reasonably expects one answer back. What the code does today is weaker than that: clickDownloads and clickLogin each look only at whether a listener is set, and if it is, they call it. Neither knows whether the other has already run, or whether it has run itself. The dialog closes after the notification, so the code relies on closing being fast enough to rule out a second press.

That reliance is the cause of the problem. On Android a click is normally queued on the main thread after the finger lifts, so two fingers lifting from the two buttons can leave two clicks waiting before the first handler runs. When the first handler calls dismiss, the second click may already be in the queue, and whether the platform drops it depends on details this class should not lean on. Removing a dialog fragment is also usually a posted transaction, so the fragment can outlive the call for a moment.

A concrete sequence shows it. Suppose a listener is set and the click handler for goToDownloads runs, followed by the one for login before the dialog has gone. Under the present lines clickDownloads calls clickedDownloads, then clickLogin finds the same non-null listener and calls clickedLogin. The listener receives two contradictory answers. With the new lines the first call claims the choice, clickLogin returns at its first check, and the listener receives clickedDownloads alone. Two clicks on login behave likewise: clickedLogin arrives twice today and once afterwards.

I want the rule to live in the dialog and not in its callers. SplashActivity creates the modal and hands it an anonymous listener; it could keep its own record of having been answered, but every other user of the dialog would have to repeat that. The dialog owns the two buttons and knows when the question has been answered, so it is the right place to promise one answer per showing, and I want that promise written on the listener interface too.

The simplest alternative is to disable both buttons on the first press and keep no state. That stops a finger still resting on the other button from producing a click when it lifts, and it shows the user that the question is closed. It is not sufficient alone, though, because View.performClick runs the click listener without checking whether the view is enabled, so a click invoked that way still gets through. A boolean checked inside the handlers settles the matter regardless of how the call arrives. I keep both: choiceMade decides, and the disabled buttons match what it says.

Another option is to set listener to null after the first notification. It would silence the second call, but it overloads a field that already has a meaning: with no listener the dialog just closes. It would also quietly drop the caller's registration, so an instance shown a second time would close without telling anybody. A separate flag keeps being answered distinct from having no listener.

The order inside the handlers matters. acceptChoice sets the flag before the listener is called, so if the listener's own work somehow leads back into either handler, that nested call is refused as well. Setting it only after the notification would leave that gap open. For the accepted press the existing order is kept: the listener is told first, and dismiss follows. With no listener, the first press still claims the choice and the dialog still closes; only repeats are dropped.

The flag brings one danger of its own. The dialog is made non-cancellable in onViewCreated, so if the flag stayed true on an instance that is shown again, both buttons would be dead and the user would have no way out. I therefore reset choiceMade in onViewCreated, which runs for each new view. The buttons themselves should come back enabled, because a new showing probably inflates the layout afresh; that is worth confirming with a test that shows the same instance twice. A fragment recreated by the system starts with the field false anyway.

All of this runs on the main thread, since the handlers are reached from view clicks and onViewCreated is a fragment callback. A plain boolean is enough, and synchronisation would only suggest a concurrency that is not there. The names in the listener interface and the signature of setListener stay as they are, so existing callers compile and receive the same first notification as before.

Tests should record the calls on a listener and drive the buttons directly. Downloads then login should record clickedDownloads only, login then downloads clickedLogin only, and a repeated press on either one call. The clicks should go through performClick without letting the main looper run in between, so the flag is really exercised. I would also check that both buttons are disabled after a choice, that a dialog without a listener still closes, and that a second showing of the same instance reports a fresh choice and closes.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and offers two choices, going to downloads or logging
  * in, with its texts taken from the localized message "sign_in_have_downloads". The caller
  * registers a DownloadsAccessListener through setListener; each button first notifies it, if one
- * is set, and then dismisses the dialog. When the message is not found, the title, body and labels
- * keep whatever the layout defines, but both buttons still work.
+ * is set, and then dismisses the dialog. Only the first press counts each time the dialog is
+ * shown: it disables both buttons, and any later press on either of them is ignored, so the
+ * listener never hears both choices or the same one twice. When the message is not found, the
+ * title, body and labels keep whatever the layout defines, but both buttons still work.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
@@ -19,6 +21,10 @@
 public class DownloadsAccessModal extends Modal {
     private DownloadsAccessModalBinding _binding;
 
+    /**
+     * Receives the user's choice. Each time the dialog is shown, at most one of these methods is
+     * called, and it is called at most once.
+     */
     public interface DownloadsAccessListener {
         public void clickedDownloads();
         public void clickedLogin();
@@ -26,12 +32,36 @@
 
     private DownloadsAccessListener listener;
 
+    /**
+     * True once a button press has been accepted for the current showing. The dialog may take a
+     * moment to go away after dismiss, and a second click can arrive in that time.
+     */
+    private boolean choiceMade;
+
     public void setListener(DownloadsAccessListener listener){
         this.listener = listener;
     }
 
     public static DownloadsAccessModal newInstance() {
         return new DownloadsAccessModal();
+    }
+
+    /**
+     * Claims the single choice of the current showing. It is claimed before the listener runs, so
+     * that a press arriving during the callback is refused too.
+     *
+     * @return true for the first press, false for every later one
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+
+        // A click can still reach a disabled button, so the flag above is what decides.
+        _binding.goToDownloads.setEnabled(false);
+        _binding.login.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -42,6 +72,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Every showing starts without a choice. Otherwise an instance that is shown again would
+        // ignore both buttons and could never be closed.
+        choiceMade = false;
 
         // Back presses and outside touches cannot close it, so the two buttons are the only way
         // out.
@@ -75,16 +109,28 @@
     }
 
     /**
-     * The listener is told before dismiss; with no listener the dialog just closes.
+     * The listener is told before dismiss; with no listener the dialog just closes. Does nothing
+     * when a choice has already been made.
      */
     private void clickDownloads() {
+        if (!acceptChoice()) {
+            return;
+        }
+
         if (listener != null){
             listener.clickedDownloads();
         }
         dismiss();
     }
 
+    /**
+     * Works like clickDownloads, but for the login choice.
+     */
     private void clickLogin() {
+        if (!acceptChoice()) {
+            return;
+        }
+
         if (listener != null){
             listener.clickedLogin();
         }
